The scan task's run method repeats itself and is hard to follow. The listener loops before and after the scan are the same code apart from the callback they call. The last-scan-time preference key is written out twice, so a typo in either copy would quietly break incremental scans. The loop over time groups uses a raw iterator and looks each key up again. The first-scan statistics block sits in the middle of the scan's own flow. I want the method to read as the steps of a scan, with the same callbacks, stored values, group ids and reports as now.

Today `run` opens with a `synchronized (manager.lock)` block that walks `manager.listeners` by position, skips null entries and calls `onScanStarted`. Near the end there is a second block that is the same in every respect except that it calls `onScanFinished`. The two copies are also indented differently, one with spaces and one with tabs. That is a small sign that they are edited by hand and separately. If the locking or the null skipping ever changes, it has to change in both places, and nothing ties them together.

I want to fold both into one private helper that takes a boolean saying which callback to fire. It holds the same lock, walks the list by the same index, skips the same nulls and calls `onScanFinished` when the flag is true and `onScanStarted` otherwise. An enum or a callback object would be heavier than two call sites need. A boolean parameter also avoids naming the listener type, which this class never names today.

Take a list holding a listener, then null, then a second listener. At the start, slots 0 and 2 get `onScanStarted` and slot 1 is skipped. At the end, the same two slots get `onScanFinished`. This is true under both the present code and the helper. The order stays as well: `manager.scanning = false` still runs only after the finishing notification returns, so the comment about listeners seeing the scan as still running stays true.

The preference key "key_duplicate_photo_last_scan_time" is read once with a default of 0L and written once with `startTime`. Those two literals must match exactly, or every scan becomes a full scan, or never becomes incremental at all. I will give the key a single private constant with the same string value. The stored format does not change, because the key text is identical, so saved preferences from earlier runs are still read. The other two keys appear only once each in this class, so I leave them alone rather than widen the change.

The group loop builds `Iterator iter = groupMap.keySet().iterator()` as a raw type. It casts each key with `(Integer) iter.next()` and then calls `groupMap.get(key)` to get back the list it just passed. Only the list is used, never the key. Iterating `groupMap.values()` with a typed for-each gives the same lists with no cast and no second lookup. Once that loop is gone, `java.util.Iterator` is no longer used, so its import goes too.

Does the order of `groupPhotos` calls stay the same? That matters because `groupID` is passed through each call and comes back as the start for the next one. The ids a time group receives depend on how many groups came before it. For a `HashMap`, `keySet()` and `values()` walk the same internal bucket order. So the lists come out in the same sequence as before.

Take a map of time group 1 holding photos a and b, and time group 2 holding photo c, with a starting `groupID` of 5. Under the present lines, the keys come out as 1 then 2 in bucket order. The call for group 1 receives 5 and returns whatever it returns, and that value goes into the call for group 2. Under the new lines the values come out as [a, b] then [c] in the same order, with the same chaining. I keep the `list != null` check. It costs nothing, and it keeps the loop body unchanged.

The first-scan statistics block is about twenty lines of bean building inside `if (manager.firstScan)`. It has nothing to do with scanning: it reads `manager.groupLog` and the saved photo count and reports two events. I move its body into a private method and leave the guard at the call site. That way the end of `run` reads as log the time, notify, reset counters, store state, and report if this was the first scan.

The method takes the elapsed milliseconds. `run` already computes `totalTime = endTime - startTime` for the log line, so computing the difference again inside the report would repeat that work. The timing value keeps its integer division by 1000. For example, 4500 ms gives "4" under the present `(endTime - startTime)/1000` and `totalTime / 1000` gives 4 as well. A run of 999 ms gives "0" in both cases. The two beans keep their `operationId`, `entrance`, `remark` and `relativeObject` values and their order. `manager.firstScan = false` is still set after both reports, so the report can only be sent once.

I deliberately leave the merge loop and the time-group slicing loop as they are. The slicing loop has corner cases around a time group of 0. The first photo having group 0 would leave `idList` null. A run of group 0 in the middle would never be put into the map. Rewriting that loop would risk changing which photos reach `groupPhotos`, and that is a change in behaviour, not a cleanup. PhotoLoader probably numbers time groups from 1, but that still has to be checked before anyone touches that loop. This change stays with the parts that are truly duplicated or needlessly indirect.

Nothing outside the class changes. The constructor still takes a `DuplicatePhotoManager` and the class still implements `Runnable`, so `new ScanTask(this)` in the manager works as before. The new members are private. The counters, the `scanning` flag and the preferences are written in the same order with the same values.

A test should pin down four things. With a listener list holding a null slot, each non-null listener gets exactly one `onScanStarted` and one `onScanFinished`, in that order. The preference key read at the start is the same one written at the end, with `startTime` as its value. With a two-group map and a stub `groupPhotos`, the id chain gets the same sequence of arguments as before. When `firstScan` is true, two events are reported with the "rep_fir_enter" and "rep_fir_sca" ids and the flag then reads false. When it is already false, nothing is reported.

@@ -16,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 class ScanTask implements Runnable {
+
+	// Read at the start of a scan and written at its end; both sides must use the same key.
+	private static final String KEY_LAST_SCAN_TIME = "key_duplicate_photo_last_scan_time";
 
 	final DuplicatePhotoManager manager;
 
@@ -32,17 +34,11 @@
 	@Override
 	public void run() {
 
-        synchronized (manager.lock) {
-            for (int position = 0; position < manager.listeners.size(); position++) {
-                if (manager.listeners.get(position) != null) {
-                    manager.listeners.get(position).onScanStarted();
-                }
-            }
-        }
+		notifyListeners(false);
 
 		long startTime  = System.currentTimeMillis();
 		// The default of 0 makes the first scan load every photo, whatever its modification time.
-		long lastScanTime = manager.prefs.getLong("key_duplicate_photo_last_scan_time", 0L);
+		long lastScanTime = manager.prefs.getLong(KEY_LAST_SCAN_TIME, 0L);
 
 		// 得到已有的图片
 		List<PhotoBean> oldPhotoList = manager.queryPhotos("row_index",false);
@@ -109,16 +105,12 @@
 			prepareGroupId = bGroup;
 		}
 
-		// 以时间点为单位进行遍历，在每一个时间点的组内再进行分组工作   key - value :  timeRowId  -  照片集合
-		Iterator iter = groupMap.keySet().iterator();
-
 		// Brackets used by groupPhotos: a minSample of 46 falls in (32, 64] and gives 32, and 300
 		// falls in (256, 1024] and gives 256.
 		final int[] sampleArray = {2, 4, 8, 16, 32, 64, 128, 256, 1024};
 
-		while (iter.hasNext()) {
-			int key = (Integer) iter.next();
-			List<PhotoBean> list = groupMap.get(key);
+		// 以时间点为单位进行遍历，在每一个时间点的组内再进行分组工作   key - value :  timeRowId  -  照片集合
+		for (List<PhotoBean> list : groupMap.values()) {
 			if(list != null) {
 				// Passing groupID through every call keeps group ids unique across time groups;
 				// each call also posts its own PhotoGroup event.
@@ -133,13 +125,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-		synchronized (manager.lock) {
-			for (int position = 0; position < manager.listeners.size(); position++) {
-				if (manager.listeners.get(position) != null) {
-					manager.listeners.get(position).onScanFinished();
-				}
-			}
-        }
+		notifyListeners(true);
         // Cleared only after onScanFinished, so listeners see the scan as still running during
         // that callback.
         manager.scanning = false;
@@ -149,27 +135,53 @@
 		manager.prefs.putBoolean("key_duplicate_photo_has_scaned", true);
 		// Stores the start time, not the end time, so files changed while this scan ran are picked
 		// up by the next one.
-		manager.prefs.putLong("key_duplicate_photo_last_scan_time", startTime);
+		manager.prefs.putLong(KEY_LAST_SCAN_TIME, startTime);
 
 		// 首次扫描统计
 		if (manager.firstScan) {
-			//扫描耗时
-			long timeConsuming = (endTime - startTime)/1000;
-			StatisticsBean bean = new StatisticsBean();
-			bean.operationId = "rep_fir_enter";
-			bean.entrance = "1";
-			bean.remark = String.valueOf(timeConsuming);
-			StatisticsReporter.report(bean);
-			bean = new StatisticsBean();
-			//扫描结果
-			bean.operationId = "rep_fir_sca";
-            bean.remark = manager.groupLog.toString();
-			// The photo count saved by PhotoLoader, or -1 when none of the search paths existed.
-			bean.relativeObject = String.valueOf(manager.prefs.getInt("key_duplicate_photo_all_photo_size", 0));
-			StatisticsReporter.report(bean);
-			manager.firstScan = false;
+			reportFirstScan(totalTime);
 		}
 		// a task is finished.
 	}
+
+	/**
+	 * Calls onScanFinished when finished is true, otherwise onScanStarted, on every non-null
+	 * listener while holding the manager's lock.
+	 */
+	private void notifyListeners(boolean finished) {
+		synchronized (manager.lock) {
+			for (int position = 0; position < manager.listeners.size(); position++) {
+				if (manager.listeners.get(position) == null) {
+					continue;
+				}
+				if (finished) {
+					manager.listeners.get(position).onScanFinished();
+				} else {
+					manager.listeners.get(position).onScanStarted();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports the duration and result of the first scan, then clears the manager's firstScan flag.
+	 */
+	private void reportFirstScan(long totalTime) {
+		//扫描耗时
+		long timeConsuming = totalTime / 1000;
+		StatisticsBean bean = new StatisticsBean();
+		bean.operationId = "rep_fir_enter";
+		bean.entrance = "1";
+		bean.remark = String.valueOf(timeConsuming);
+		StatisticsReporter.report(bean);
+		bean = new StatisticsBean();
+		//扫描结果
+		bean.operationId = "rep_fir_sca";
+		bean.remark = manager.groupLog.toString();
+		// The photo count saved by PhotoLoader, or -1 when none of the search paths existed.
+		bean.relativeObject = String.valueOf(manager.prefs.getInt("key_duplicate_photo_all_photo_size", 0));
+		StatisticsReporter.report(bean);
+		manager.firstScan = false;
+	}
 	
 }
